When the avatar widget falls back to text, it only ever shows the first character of the name. In a comment list or feed, "Anna Berg" and "Anna Schmidt" both read "A", so the fallback does little to tell people apart. Callers should be able to ask, per avatar, for two initials: that of the first word and that of the last. This should hold both when there is no URL and when an image fails to load, for round and rectangular avatars. Callers who do not ask must see exactly what they see today, and existing calls must keep compiling.

The text fallback is written in three places in setAvatar: the branch for a missing URL, and the onLoadFailed callback of each of the two Glide loads. All three assign the same expression to tvAvatar.text, which is name[0].toString() for a non-empty name and an empty string otherwise. Nothing a caller passes can influence that, so one character is the most the fallback can ever say about a person.

The widget is used in an announcement feed item and in a comments bottom sheet, where several people probably appear close together. First names repeat easily there, so a second letter is a cheap way to make the fallback more useful. Not every place has room for two letters, though, so this has to be a choice the caller makes and not a new default.

I make the choice a fourth parameter of setAvatar, showTwoInitials, with a default of false. The alternative is a separate setter that stores a flag on the view. The failure callbacks run later, however, and a stored flag could have changed by then if the view is reused for another row. A parameter is captured by the listener together with name, so a late failure uses the option that was given with that same request. It also sits naturally beside isRectangularShape, which is already a per-call boolean.

A default value alone is enough for Kotlin callers, but Java code would no longer find the method with three arguments. I therefore add @JvmOverloads, which keeps that three-argument method available alongside the new one. Existing calls from either language compile as before and get false.

The three copies of the expression should not each learn the new rule, so I put it in one private function, getInitials, and call it from all three places. For an empty name it returns an empty string, and without the option it returns the first character, whatever that character is. That matches the present expression exactly, including a digit or symbol after a failed load. The condition that decides between text and the default icon when there is no URL stays as it is, so a name such as "7 Eleven" still gets the icon there, with or without the option.

With the option on, the second character comes from the last word, found by trimming trailing whitespace and taking what follows the last space. For "Anna Berg" the present lines give "A"; the new lines give "A" without the option and "AB" with it. "Ludwig van Beethoven" gives "LB", because middle words are skipped. "Anna" and "Anna " both stay "A", since no space is left after trimming and substringAfterLast then returns its empty fallback. I split on the space character only, so a name joined by a tab counts as one word, which seems acceptable for display names.

The second character is added only if both it and the first one are letters. Otherwise "Anna 2" would become "A2" and "Anna (HR)" would become "A(", which looks like a mistake and not like initials. A name with a leading space keeps its present result after a failed load, a single space, instead of turning into a space followed by a letter. Case is left alone, so "anna berg" yields "ab", in line with how the first character is already shown unchanged. The background colour call still takes only the name, so the option has no influence on the colour. Whether two letters fit at a given avatar size depends on the layout and still has to be checked by whoever turns the option on.

Tests should pin down that a three-argument call shows one character for "Anna Berg", and that the option shows "AB" for it and "A" for "Anna", "Anna " and "Anna 2". The same name should be checked with no URL and with a failing URL in both shapes, because those are three separate assignments. An empty name with a failing URL should still leave the text empty. The comments that speak of a single initial also need adjusting, since they would otherwise describe only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a user avatar as either a loaded image or a coloured initial letter. Callers pass
+ * Shows a user avatar as either a loaded image or coloured initials, which are one letter by
+ * default and up to two when the caller asks for them. Callers pass
  * setAvatar an optional URL and a name. It then shows the initial, a default icon, or a Glide load
  * of the URL, which is clipped to a circle unless a rectangular shape is asked for. A failed load
  * falls back to the initial through the request listener. Every call also tints the initial's
@@ -45,12 +46,22 @@
         binding = LayoutCommonAvatarWidgetBinding.inflate(inflater, this, true)
     }
 
-    fun setAvatar(avatarUrl: String?, name: String, isRectangularShape: Boolean){
-        // Without a URL, a name whose first character is a letter shows its initial; an empty
+    /**
+     * With showTwoInitials, the text fallback shows the initials of the first and last word of the
+     * name instead of only its first character. It has no effect while an image is shown.
+     */
+    @JvmOverloads
+    fun setAvatar(
+        avatarUrl: String?,
+        name: String,
+        isRectangularShape: Boolean,
+        showTwoInitials: Boolean = false
+    ){
+        // Without a URL, a name whose first character is a letter shows its initials; an empty
         // name, or one starting with a digit or symbol, shows the default icon.
         if (avatarUrl.isNullOrEmpty()){
             if (name.isNotEmpty() && onlyLetters(name[0].toString())) {
-                binding.tvAvatar.text = if (name.isNotEmpty()) name[0].toString() else ""
+                binding.tvAvatar.text = getInitials(name, showTwoInitials)
                 binding.imgAvatar.visibility = GONE
                 binding.tvAvatar.visibility = VISIBLE
             } else {
@@ -66,7 +77,7 @@
                     .load(avatarUrl)
                     .fitCenter()
                     .listener(object : RequestListener<Drawable> {
-                        // On failure the image is hidden and the name's first character is shown
+                        // On failure the image is hidden and the result of getInitials is shown
                         // instead, or empty text for an empty name; returning false lets Glide
                         // still run its usual failure handling on the target.
                         override fun onLoadFailed(
@@ -75,7 +86,7 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            binding.tvAvatar.text = if (name.isNotEmpty()) name[0].toString() else ""
+                            binding.tvAvatar.text = getInitials(name, showTwoInitials)
                             binding.imgAvatar.visibility = GONE
                             binding.tvAvatar.visibility = VISIBLE
                             return false
@@ -106,7 +117,7 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            binding.tvAvatar.text = if (name.isNotEmpty()) name[0].toString() else ""
+                            binding.tvAvatar.text = getInitials(name, showTwoInitials)
                             binding.imgAvatar.visibility = GONE
                             binding.tvAvatar.visibility = VISIBLE
                             return false
@@ -146,6 +157,24 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns the first character of the name, or an empty string for an empty name. With
+     * showTwoInitials, the first character of the last word is appended if both are letters, so
+     * "Anna Berg" gives "AB", while "Anna" and "Anna 2" give "A".
+     */
+    private fun getInitials(name: String, showTwoInitials: Boolean): String {
+        if (name.isEmpty()) {
+            return ""
+        }
+        val firstInitial = name[0].toString()
+        if (!showTwoInitials || !name[0].isLetter()) {
+            return firstInitial
+        }
+        // A single word has no space left after trimming, so lastInitial is null for it.
+        val lastInitial = name.trimEnd().substringAfterLast(' ', "").firstOrNull()
+        return if (lastInitial != null && lastInitial.isLetter()) firstInitial + lastInitial else firstInitial
     }
 
     private fun setBackgroundColorBasedOnInitialLetter(name: String) {
